AnalyticsSetupAction gives callers no say in the level it puts on a ComponentImpl. Kinds 26 and 27 always set level 5, and the other component kinds never set one. Callers should be able to choose a level when they create the action, and have every ComponentImpl kind honour it. Code that creates the action with only a token and a kind must behave as it does today.

The constructor takes only `token` and `kind`, so anything else a branch needs has to be written into that branch. For the ComponentImpl kinds this shows in the level. Kinds 26 and 27 both call `PluginUtils.setValue(p1, token)` and then `PluginUtils.setLevel(p1, 5)`, with 5 as a literal. Kind 28 sets `Keys.Name` and the fallback calls `setValue`, but neither sets a level. A caller that wants the token as value with level 3 has no kind to ask for.

More kinds would be the obvious extension of the present design, but each new level would then need its own number and a near-copy of the same branch. The numbers are also not free: any unmatched kind already lands in the `else` branch, so claiming 29 would change what an existing caller passing 29 gets. An optional third constructor parameter, `level`, avoids both problems. It is an `Int?` that defaults to null, and null means that the kind decides for itself. I prefer null to a special number such as 0 or -1, because I do not know that those are invalid levels, and a caller passing 0 should get 0.

With the parameter in place, kinds 26 and 27 use `level ?: 5`. The two branches are already identical in effect, so I fold them into one `26, 27` branch, which keeps the default of 5 in a single place. Kind 28 and the fallback call `setLevel` only when `level` is not null, after their existing call, so the order matches that of 26 and 27. `setLevel` accepts the literal 5 today, so its second parameter is most probably an `Int`, and the compiler will confirm that.

Take token "save" and kind 26. Today the component gets the value "save" and level 5, and no argument can alter the 5. With the new parameter, the two-argument call still gives "save" and 5, while passing level 3 gives "save" and 3. For kind 29, which reaches the fallback, the two-argument call still sets only the value, and passing level 3 sets the value and then level 3.

Kotlin callers using two arguments still compile because of the default. A default alone would drop the two-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and for classes that are already compiled. The KDoc has to say which kinds read `level` and what null means, since it has no effect on the others. Tests should pin down that kinds 26 and 27 give level 5 without the parameter, that kind 28 and the fallback then never call `setLevel`, and that all of them apply a given level, including 0.

@@ -21,8 +21,15 @@
 /**
  * As both a Lambda of arity 1 and a (Any?) -> Any?, an instance can go wherever a one-argument
  * function is taken.
+ *
+ * [level] is read only by the kinds that act on a ComponentImpl: 26 and up, and negatives. When it
+ * is null, kinds 26 and 27 set level 5 and the other ComponentImpl kinds set no level.
  */
-class AnalyticsSetupAction(private val token: String?, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class AnalyticsSetupAction @JvmOverloads constructor(
+    private val token: String?,
+    private val kind: Int,
+    private val level: Int? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("IMPLICIT_CAST_TO_ANY", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "NOTHING_TO_INLINE")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A null argument gives null and nothing is called.
@@ -174,17 +181,11 @@
             p1.returns(ValueType.BOOLEAN)
             Unit
         }
-        26 -> {
+        26, 27 -> {
             p1 as ComponentImpl
             PluginUtils.setValue(p1, token)
-            // Kinds 26 and 27 match: the token as value, then level 5.
-            PluginUtils.setLevel(p1, 5)
-            Unit
-        }
-        27 -> {
-            p1 as ComponentImpl
-            PluginUtils.setValue(p1, token)
-            PluginUtils.setLevel(p1, 5)
+            // Kinds 26 and 27 match: the token as value, then the given level, or 5 without one.
+            PluginUtils.setLevel(p1, level ?: 5)
             Unit
         }
         28 -> {
@@ -192,11 +193,15 @@
             PluginUtils.plugins
             // Uses Keys.Name instead of setValue; PluginUtils.plugins above is read and dropped.
             p1.set(Keys.Name, token)
+            // There is no default level here, so null skips the call.
+            level?.let { PluginUtils.setLevel(p1, it) }
             Unit
         }
         else -> {
-            // The fallback sets only the value, with no level.
-            PluginUtils.setValue(p1 as ComponentImpl, token)
+            p1 as ComponentImpl
+            PluginUtils.setValue(p1, token)
+            // The fallback sets only the value, unless a level was given.
+            level?.let { PluginUtils.setLevel(p1, it) }
             Unit
         }
     }
